The Team Analyzer button on the Summary screen measures the width of its fixed "Analyze" label again on every rendered frame, only to centre it. The label never changes, so it should be measured once per screen and reused for every later frame.

The `onRenderPost` hook runs at the end of every `render` call on the Summary screen, so it runs every frame while the screen is open. It recomputes the button position and hover state and issues five fill calls. It also declares `String text = "Analyze"` and calls `this.field_22793.method_1727(text)` each time to get the label's pixel width. That width only centres the label inside the 70-pixel button. Measuring text walks the string and looks up each glyph's advance in the font. Doing that per frame repeats work whose answer cannot change, because the string is a literal.

The position values depend on the window size, which is why the code recomputes them each frame so the button follows a resize. I keep that as it is. The text width does not depend on the window, so I measure it once and store it in a `@Unique` int field that starts at -1, meaning not measured yet. The first frame fills it in and later frames reuse it. I also move the literal into a `@Unique` constant so the measured string and the drawn string cannot drift apart.

I measure lazily in render rather than in `onInit`. That keeps the whole cache in one place and still happens after the font field is populated. The cache lives on the screen instance. A newly opened Summary screen probably starts with -1 again, so the cached value is tied to one opening of the screen. A width of 0 cannot re-trigger the measurement because the check is `< 0`. The drawn string, colour, shadow flag and `textY` stay the same.

For an example, suppose the font reports width W for the label. Today every frame computes `textX = buttonX + (70 - W) / 2`. After the change the first frame computes the same W and stores it, and every later frame reuses it. With `buttonX` at 300 and W at 38, `textX` is 316 before and after the change, on every frame. A test should pin down that the label position is identical across frames and after a resize. It should also check that the width lookup runs once per screen instance rather than once per frame.

@@ -41,6 +41,9 @@
     @Unique private static final int BUTTON_WIDTH = 70;
     @Unique private static final int BUTTON_HEIGHT = 12;
     @Unique private boolean buttonHovered = false;
+    @Unique private static final String BUTTON_TEXT = "Analyze";
+    //Width of BUTTON_TEXT in the screen font, measured once on the first frame (-1 = not measured yet)
+    @Unique private int buttonTextWidth = -1;
 
     protected SummaryTeamAnalyzerMixin(class_2561 title) {
         super(title);
@@ -92,13 +95,14 @@
         graphics.method_25294(buttonX, buttonY, buttonX + 1, buttonY + BUTTON_HEIGHT, borderColor);
         graphics.method_25294(buttonX + BUTTON_WIDTH - 1, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, borderColor);
 
-        //Draw text
-        String text = "Analyze";
-        int textWidth = this.field_22793.method_1727(text);
-        int textX = buttonX + (BUTTON_WIDTH - textWidth) / 2;
+        //Draw text (the label never changes, so its width is measured only once)
+        if (buttonTextWidth < 0) {
+            buttonTextWidth = this.field_22793.method_1727(BUTTON_TEXT);
+        }
+        int textX = buttonX + (BUTTON_WIDTH - buttonTextWidth) / 2;
         int textY = buttonY + 2;
         int textColor = buttonHovered ? 0xFFFFFF : 0xDDDDDD;
-        graphics.method_51433(this.field_22793, text, textX, textY, textColor, true);
+        graphics.method_51433(this.field_22793, BUTTON_TEXT, textX, textY, textColor, true);
     }
 
     /**
